The document preview asks the user to upload or retake a captured page, but shows that page only at one fixed size. On a phone, small print such as an ID number or an address is too small to judge, so blurred pages get uploaded. Let the user look closer: pinch to enlarge up to four times, drag around the enlarged page, and double-tap to jump in and back out. The page must not be dragged out of view, the frame overlay should step aside while enlarged and return afterwards, and upload and retry should work as before.

The screen exists so that a person can decide whether a captured page is good enough. Today onViewCreated hands mainIv the drawable loaded from previewPath and moves straight on to uploadIv and retryIv. There is no touch handling on the image at that point, so what the user sees first is all they can see. With FIT_CENTER the whole page is visible, but a full page squeezed into a phone-sized view makes fine print hard to judge.

Both kinds of entry need this. The camera screen opens the preview with show-frames true, and the picked-image path opens it with false. The need is the same in both, so I do not tie the feature to the flag or add an argument to toPreviewAction. Callers keep passing the same two values, and the Bundle keeps its two keys.

The first design question is what to enlarge. Setting scaleX and scaleY on mainIv would be shortest, but the enlarged view would then spread beyond its own bounds and could slide over the upload and retry buttons, depending on drawing order. Working on the image matrix keeps everything inside the bounds mainIv already has, so the buttons keep their places and their touches. It costs some arithmetic, and I think that is the right trade here.

The starting point for that matrix should be whatever is on screen at that moment. In the no-frames case that is FIT_CENTER; in the other case it is the scale type the layout supplies. So PreviewZoom remembers getScaleType when it is created, copies getImageMatrix when zooming begins, switches to MATRIX, and scales from there. On return it puts the remembered scale type back. FIT_XY is the one type whose matrix does not describe what is drawn; the layout probably does not use it for a document, but that still has to be checked.

There is a trap in going back. Restoring the scale type only requests a layout, and the fitted matrix is recomputed when that layout happens. If a pinch reaches the minimum and opens again before then, getImageMatrix still holds the enlarged matrix, and the next zoom would compound on it. So when zoom equals MIN_ZOOM and the image still has a layout requested, zoomTo does nothing. The most this loses is a touch event or so within a pinch.

Take a concrete page: a view of 1000 by 1500 without padding and a drawable of 2000 by 3000. FIT_CENTER gives a scale of 0.5 and fills the view exactly. Under the present lines a double tap at (800, 300) does nothing. Under the new ones the matrix is scaled by 2.5 around that point, so the page runs from -1200 to 1300 across and from -450 to 3300 down. It covers the view on all sides, no correction is needed, and the tapped detail stays under the finger.

If the user then drags 1500 pixels to the right, the left edge would land at 300 and leave a gap. The settle method returns -300 for that axis, so the edge stops at 0. The same rule holds the far edge: when the end falls short of the available length, the page moves back by the difference. That satisfies the demand that the page cannot be dragged out of view.

A page that does not fill the view needs one more rule. With a 2000 by 1500 drawable in the same view, the fitted page is 1000 by 750 and sits from 375 to 1125 vertically. Pinched to 1.5 it is 1125 high, still less than 1500, so clamping to the edges would push it against one side. In that case settle centres it, giving 187.5 to 1312.5. Once the page is taller than the view, ordinary edge clamping takes over.

The frames are the other visible matter. They are drawn for the fitted picture, so an enlarged page beneath a fixed overlay would line up with nothing and hide part of what the user wants to read. I make the overlay INVISIBLE while zoomed and restore the visibility it had when PreviewZoom was created. Since the no-frames branch has already run by then, the remembered value there is INVISIBLE, and zooming out cannot bring back an overlay that was never meant to show.

Gesture detection comes from the platform, with GestureDetector for drags and double taps and ScaleGestureDetector for pinches. Two defaults get in the way. Long-press detection swallows a drag that begins after the finger has rested, which is just how someone studies a page before moving it, so I turn it off. Quick scale treats a double tap followed by movement as a pinch, which would fight with the double-tap toggle, so that goes off as well.

Both detectors receive every event, even during a pinch. GestureDetector reports the movement of the point between the fingers, so the page follows the hand while it grows, and withholding events would leave the detector in a confused state. The touch listener returns true so that the rest of each gesture keeps arriving. The consequence is that touches on the image stop there; nothing in these lines gives mainIv a click action to lose. The overlay is probably not clickable, which is what lets touches through to the image when frames are shown, and that deserves a check on a device.

A missing or undecodable file gives a null drawable, and the image stays empty as it does now. Zooming nothing is pointless, and the clamping needs the drawable's size, so the listener is attached only when a drawable was loaded. Upload and retry receive the same listeners with the same fragment in every case. The zoom is purely a way of looking and does not touch the file at previewPath.

The zoom state belongs to one view, so I keep it in an object made in onViewCreated and not in fragment fields. When the view is built again, the page starts fitted, with no leftover factor that disagrees with the new image. Saving the zoom across recreation would mean storing a matrix tied to old dimensions, and I do not think that is worth it. Some comments need to follow too: the one on q0 says the context serves only the layout value, and the one about FIT_CENTER promises that nothing is cropped, which now holds only until the user zooms.

A test should pin down the arithmetic and the transitions. A double tap on a fitted page should give a MATRIX scale type and a factor of 2.5, and a second one should restore the earlier scale type and overlay visibility, in both show-frames cases. A long drag should leave no gap on a side where the page is larger than the view, and a shorter axis should stay centred. A pinch beyond 4 should stop at 4, and one below 1 should end fitted. A path that cannot be decoded should leave an empty image without a crash when it is touched.

@@ -4,16 +4,21 @@
  * show-frames flag into a Bundle under ARG_DOC_PAGE and ARG_SHOW_FRAMES, and the constructor's two
  * loaders read those same keys back through p0. onViewCreated binds five views. When show-frames
  * is false it hides the overlay and changes the main image's layout and scale type, then it loads
- * the preview file and wires both buttons. The view fields are set only in onViewCreated, so
- * nothing may read them before it runs.
+ * the preview file, lets the user zoom into it through PreviewZoom and wires both buttons. The
+ * view fields are set only in onViewCreated, so nothing may read them before it runs.
  */
 package com.obtafen.mati_sdk.ui.document;
 
 import al.i_2;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +46,11 @@
 
 public final class DocumentPreviewFragment extends BaseFragment {
     public static final int Companion = 0;
+
+    // Zoom factors relative to the fitted page, so MIN_ZOOM is the page as it is first shown.
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 4f;
 
     public final String screenName;
 
@@ -150,7 +160,7 @@
                 throw null;
             }
             // FIT_CENTER scales the whole preview into the image bounds and keeps its aspect
-            // ratio, so no edge of the page is cropped in this layout.
+            // ratio, so no edge of the page is cropped in this layout until the user zooms in.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
 
@@ -160,8 +170,19 @@
             throw null;
         }
         // If the file at previewPath is missing or can't be decoded, createFromPath gives null and
-        // the image is left empty instead of throwing.
-        imageView2.setImageDrawable(Drawable.createFromPath(((DocPageStep) this.docPageStep.getValue()).previewPath));
+        // the image is left empty instead of throwing. An empty image gets no zoom.
+        Drawable page = Drawable.createFromPath(((DocPageStep) this.docPageStep.getValue()).previewPath);
+        imageView2.setImageDrawable(page);
+        if (page != null) {
+            View view3 = this.overlay;
+            if (view3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("overlay");
+                throw null;
+            }
+            // Created after the no-frames branch, because it remembers the scale type and the
+            // overlay visibility to go back to.
+            imageView2.setOnTouchListener(new PreviewZoom(imageView2, view3));
+        }
 
         ImageView imageView3 = this.uploadIv;
         if (imageView3 == null) {
@@ -183,6 +204,120 @@
     public final void configureToolbar(MatiToolbar toolbar) {
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
         toolbar.setTheme(MatiToolbar.Theme.NONE);
+    }
+
+    /**
+     * Pinch, drag and double-tap zoom for the main image. It works on the image matrix, so the
+     * page stays inside the bounds of its view. One instance serves one created view.
+     */
+    private final class PreviewZoom extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+        private final ImageView image;
+        private final View frames;
+        private final ImageView.ScaleType fittedScaleType;
+        private final int fittedFramesVisibility;
+        private final GestureDetector tapDetector;
+        private final ScaleGestureDetector pinchDetector;
+        private final Matrix matrix = new Matrix();
+        private float zoom = MIN_ZOOM;
+
+        PreviewZoom(ImageView image, View frames) {
+            this.image = image;
+            this.frames = frames;
+            fittedScaleType = image.getScaleType();
+            fittedFramesVisibility = frames.getVisibility();
+            tapDetector = new GestureDetector(DocumentPreviewFragment.this.q0(), this);
+            // A long press would swallow a drag that starts after the finger has rested.
+            tapDetector.setIsLongpressEnabled(false);
+            pinchDetector = new ScaleGestureDetector(DocumentPreviewFragment.this.q0(), this);
+            // Quick scale starts with a double tap too and would fight with onDoubleTap.
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public final boolean onTouch(View v, MotionEvent event) {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public final boolean onDoubleTap(MotionEvent e) {
+            zoomTo(zoom == MIN_ZOOM ? DOUBLE_TAP_ZOOM : MIN_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoom == MIN_ZOOM) {
+                return false;
+            }
+            matrix.postTranslate(-distanceX, -distanceY);
+            showMatrix();
+            return true;
+        }
+
+        @Override
+        public final boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public final boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public final void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+            if (newZoom == MIN_ZOOM) {
+                zoom = MIN_ZOOM;
+                image.setScaleType(fittedScaleType);
+                frames.setVisibility(fittedFramesVisibility);
+                return;
+            }
+            if (zoom == MIN_ZOOM) {
+                // Until the pending layout has run, the image still reports its old matrix.
+                if (image.isLayoutRequested()) {
+                    return;
+                }
+                matrix.set(image.getImageMatrix());
+                image.setScaleType(ImageView.ScaleType.MATRIX);
+                // The frames only line up with the fitted page.
+                frames.setVisibility(View.INVISIBLE);
+            }
+            float factor = newZoom / zoom;
+            matrix.postScale(factor, factor, focusX - image.getPaddingLeft(), focusY - image.getPaddingTop());
+            zoom = newZoom;
+            showMatrix();
+        }
+
+        private void showMatrix() {
+            Drawable drawable = image.getDrawable();
+            RectF bounds = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            float width = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+            float height = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+            matrix.postTranslate(
+                    settle(bounds.left, bounds.right, width),
+                    settle(bounds.top, bounds.bottom, height));
+            image.setImageMatrix(matrix);
+        }
+
+        /** The shift that centres a page shorter than the view, or closes a gap at either edge. */
+        private float settle(float start, float end, float available) {
+            if (end - start <= available) {
+                return (available - start - end) / 2f;
+            }
+            if (start > 0f) {
+                return -start;
+            }
+            return end < available ? available - end : 0f;
+        }
     }
 
     public static final class ActionFactory {
@@ -213,8 +348,9 @@
     }
 
     public final android.content.Context q0() {
-        // The context is used only to compute the value for the main image's layout in the
-        // no-frames branch; requireContext throws if the fragment is not attached.
+        // The context is used to compute the value for the main image's layout in the no-frames
+        // branch and to create the gesture detectors of PreviewZoom; requireContext throws if the
+        // fragment is not attached.
         return requireContext();
     }
 }
